A store's product grid in the delivery flow can only be scrolled. Nothing lets the user narrow it down. For stores with many items, finding one product means scanning every tile. Users should be able to type in the action bar and see only the products whose name or category contains that text, ignoring case. Clearing or closing the search should bring back the full list. Tapping a tile must still open the product that tile shows. A refresh should keep whatever search text is active instead of silently resetting the grid.

Today the screen posts the store id, and `processFinish` turns the response into `productList`. It builds a `BindDictionary` as a local variable, wraps `productList` in a `FunDapter` and sets that on `grdProdDel`. The grid therefore always shows the whole response, in server order. The refresh icon calls `getData()` again, and the next `processFinish` replaces the adapter with one built from the new list. The action bar holds only the store name, the address and the up arrow. There is no way to narrow the grid.

The main obstacle to adding a filter is in `onItemClick`. It does `productList.get(i)` and relies on the comment's promise that the grid position indexes `productList` directly, because the adapter was built from that list. If I only handed the adapter a filtered list and left `productList` alone, positions would stop lining up. Tapping the second visible tile would open whatever product is second in the full response.

So I keep two lists. `productList` stays what it is now, the full server response. A new `shownList` holds the subset that matches the current query, in the same order, and the adapter is always built from `shownList`. `onItemClick` then indexes `shownList`, and its comment changes to say so. That keeps the invariant the existing comment states, just moved to the list that actually backs the grid.

The adapter needs the bind dictionary every time the filter changes. Rebuilding the five field extractors on each keystroke would be wasteful and would duplicate `processFinish`. Instead the dictionary becomes a field. `processFinish` assigns it where it used to declare the local, and all extractor code stays untouched. The adapter construction and `setAdapter` call move into one method, `showProducts`. It computes `shownList` from `productList` and the current query, then sets a fresh `FunDapter`. `processFinish` calls it right after the dictionary is ready.

Because `processFinish` goes through `showProducts`, a refresh applies the stored query to the new response. That is the behaviour the task asks for: an active search survives a refresh. The comment above the refresh listener says the refresh builds a fresh adapter from the new response. I reword it to also say the current search text is kept.

I could call some update method on the existing `FunDapter` rather than building a new one. The file only ever constructs a `FunDapter` and calls nothing else on it, though, so I stay with construction. The lists here are one store's products, and a new adapter per keystroke is cheap enough. The existing code already builds a new adapter on every refresh.

The search input itself goes in the action bar, since the layout is fixed and the action bar is already configured in `onCreate`. I add `onCreateOptionsMenu`, which creates an appcompat `SearchView` on the action bar's themed context. It adds a menu item with the platform search icon and attaches the view through `MenuItemCompat`, shown if there is room and collapsible. The hint and title are in Indonesian, matching the existing "Data tidak ada" toast. `onQueryTextChange` filters live. `onQueryTextSubmit` filters too and clears focus so the keyboard goes away. I also register an expand listener whose collapse callback resets the filter to empty. Collapsing probably clears the query text on its own as well, but I would rather not depend on that. With an explicit reset, closing the search always restores the full grid.

Matching is a case-insensitive substring test on `name` and `category`, which are the two text fields a shopper recognises on the tile. Any server field can be null, so the helper returns false for a null field instead of throwing. The query is trimmed, and an empty query matches everything. Both sides are lowercased with `Locale.getDefault()`, so the comparison follows the device's language.

Take a store whose response holds three products. The first is "Kopi Arabika" in "Minuman", the second "Teh Hijau" in "Minuman", the third "Roti Bakar" in "Makanan". Today the grid shows all three, and tapping position 1 opens "Teh Hijau". After the change, with no query, `shownList` equals the full list and position 1 still opens "Teh Hijau". Typing "MINUM" lowercases to "minum". It matches the two drinks by category, so the grid shows two tiles, and position 1 opens "Teh Hijau" because `shownList.get(1)` is that product. Typing "roti" leaves one tile, and position 0 opens "Roti Bakar". If `productList.get(0)` were used instead, the same tap would open "Kopi Arabika".

A query of only spaces trims to empty and shows all three products. A query that matches nothing leaves an empty grid. I deliberately show no toast for that case, because it would fire on every keystroke while the user is still typing.

The user can open the search before the first response arrives. `showProducts` therefore returns early while `productList` or the dictionary is still null. The query is stored in `currentQuery` anyway, so the first `processFinish` applies it. The same early return covers the case where the first request fails and lands in the catch block. If a later refresh fails to parse, `productList` is never reassigned. The grid keeps its previous contents, just as it does today.

The click listener is still attached in `processFinish` after the adapter is set, now after `showProducts` has run. By then `productList` and the dictionary are non-null, so `shownList` has been assigned, and `onItemClick` can never see it null. I update that comment to name `shownList`. The redundant second `findViewById` for the grid in `processFinish` goes away, since `showProducts` uses the field already set in `onCreate`. Everything the detail screen receives stays as it is: the same extra keys, and store and user values still read from the text views.

Nothing changes for the code that opens this screen. It still passes the same extras, and the request to the server still posts only `store_id`. The test that navigates from the store list to this activity should behave the same with an empty query.

A new test should pin down several things. After a response with the three products above, entering "minum" leaves two grid items. Clicking position 1 then starts the detail activity with "Teh Hijau" as the name extra. Collapsing the search restores three items. A refresh while "roti" is active ends with one item.

The imports needed are `Menu`, `MenuItem`, the appcompat `SearchView`, `MenuItemCompat` from the support library that appcompat already brings in, and `java.util.Locale`.

@@ -2,7 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Lists the products of one store in a grid. Tapping a product opens ProductDelDetailActivity with
@@ -35,7 +40,12 @@
     ImageView imgRefresh;
     GridView grdProdDel;
     final String LOG = "ProductDelActivity";
+    // Full response from the server for this store.
     private ArrayList<ProdDelDataSerial> productList;
+    // Subset of productList matching currentQuery, in the same order; this list backs the grid.
+    private ArrayList<ProdDelDataSerial> shownList;
+    private BindDictionary<ProdDelDataSerial> dict;
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +81,8 @@
         getData();
 
         imgRefresh = (ImageView) findViewById(R.id.imgRefresh);
-        // Refresh re-posts the same store_id and builds a fresh adapter from the new response.
+        // Refresh re-posts the same store_id and builds a fresh adapter from the new response,
+        // keeping the current search text applied.
         imgRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +102,46 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Cari produk");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterProducts(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterProducts(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Cari");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full product list.
+                filterProducts("");
+                return true;
+            }
+        });
+        return true;
+    }
+
     private void getData() {
         HashMap<String, String> postData = new HashMap<String, String>();
         postData.put("store_id", stId.getText().toString());
@@ -101,6 +152,34 @@
         task.execute("https://api.example/mobileapps/apps-user/product_delivery_data.php");
     }
 
+    private void filterProducts(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        showProducts();
+    }
+
+    // Rebuilds shownList from productList and currentQuery, then gives the grid a new adapter.
+    // Does nothing until the first response has been parsed.
+    private void showProducts() {
+        if (productList == null || dict == null) {
+            return;
+        }
+
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+        shownList = new ArrayList<ProdDelDataSerial>();
+        for (ProdDelDataSerial product : productList) {
+            if (needle.isEmpty() || containsText(product.name, needle) || containsText(product.category, needle)) {
+                shownList.add(product);
+            }
+        }
+
+        FunDapter adapter = new FunDapter<ProdDelDataSerial>(this, shownList, R.layout.adapter_product_del, dict);
+        grdProdDel.setAdapter(adapter);
+    }
+
+    private boolean containsText(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     @Override
     public void processFinish(String output) {
         try {
@@ -108,7 +187,7 @@
             JsonConverter<ProdDelDataSerial> converter = new JsonConverter<ProdDelDataSerial>();
             productList = converter.toArrayList(output, ProdDelDataSerial.class);
 
-            BindDictionary<ProdDelDataSerial> dict = new BindDictionary<ProdDelDataSerial>();
+            dict = new BindDictionary<ProdDelDataSerial>();
 
             dict.addStringField(R.id.txtProductName, new StringExtractor<ProdDelDataSerial>() {
                 @Override
@@ -150,14 +229,11 @@
                 }
             });
 
-            FunDapter adapter = new FunDapter<ProdDelDataSerial>(this, productList, R.layout.adapter_product_del, dict);
-
-            grdProdDel = (GridView) findViewById(R.id.grdProductDel);
-
-            grdProdDel.setAdapter(adapter);
-
-            // The click listener is attached only after productList has been assigned, so
-            // productList is set whenever onItemClick runs.
+            // Applies the current search text, so a refresh keeps the grid filtered.
+            showProducts();
+
+            // The click listener is attached only after showProducts has assigned shownList, so
+            // shownList is set whenever onItemClick runs.
             grdProdDel.setOnItemClickListener(this);
         } catch (Exception e) {
             Toast.makeText(this, "Data tidak ada", Toast.LENGTH_LONG).show();
@@ -166,9 +242,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // The grid position indexes productList directly. This holds because the adapter was built
-        // from that list.
-        ProdDelDataSerial selProduct = productList.get(i);
+        // The grid position indexes shownList directly. This holds because the adapter was built
+        // from that list, not from the unfiltered productList.
+        ProdDelDataSerial selProduct = shownList.get(i);
 
         Intent intent = new Intent(this, ProductDelDetailActivity.class);
         intent.putExtra("prodid", selProduct.id);
